Comparing two sets of protected order validation parameters does far more work than the answer needs. The nested order, stop-loss and take-profit parameters are compared in full before some of the simple on/off settings are looked at, and they are compared in full even when both sides hold the very same objects, as a copy and its source do. Turning a set into text also copies the long nested texts several times over. Make both operations cheaper. Equality answers, hash codes and the printed text must stay exactly as they are today.

The object in question is a small tree: four boolean flags and three nested parameter objects on top of whatever the base class holds. Touching a flag costs almost nothing, while touching a nested object means running that object's own equality or text method. So the cost of comparing or printing a set is really the cost of how often, and how carelessly, the nested objects are visited.

In equals today, the comparison follows the order of the fields. After the base check come the two default flags, then the order parameters, then the stop-loss parameters, then the stop-loss toggle, then the take-profit parameters, and only at the very end the take-profit toggle. A difference in that last flag is therefore found only after all three nested objects have been compared and found equal. The cheapest evidence is consulted last.

The second weakness is that equals ignores sharing. The comment in copySelf says that the copy is shallow and that the clone receives the same nested parameter objects by reference. For a clone and its source, each nested comparison is therefore an object compared with itself. The present line calls the nested equals regardless, and whether that returns early depends on the nested class. I would rather settle it here, where the sharing is created, than hope that each nested type does so.

Take a source and its clone, and flip only takeProfitToggleEnabled on the clone from false to true. Under the present lines, the two default flags match, orderParams.equals runs, stopLossParams.equals runs, the stop-loss toggle matches, takeProfitParams.equals runs, and then the last flag gives false. With the flags settled first, the fourth flag comparison gives false and no nested object is visited. The answer is the same, with three nested calls fewer.

Now leave the clone untouched. Today the answer true costs three nested equals calls. With a reference check in front of each nested comparison it costs three reference comparisons, because every pair is the same object. If one nested object has since been replaced by a separate one, only that pair pays for a full comparison. I also return true at once when an instance is compared with itself, which spares the base comparison as well.

The type check has to stay where it protects the cast. The cast relies on super.equals having returned false for an object of another type, so super.equals still runs before it, and the only thing I put ahead of it is the test for the same instance. Null handling also has to survive. Two null nested fields are equal, and a null on one side only is a difference. A small private helper covers both: identical references, including two nulls, are equal, and otherwise the left side must be non-null and accept the right side through its own equals.

The reordering is safe as long as the nested equality methods are free of side effects and an object equals itself. That is the normal contract, and the nested classes and the base class probably honour it; it is the one assumption worth a quick check. Given that, the result is a conjunction of the same conditions, and a conjunction does not care about the order in which its parts are evaluated.

I considered keeping a computed hash code and using it to reject unequal sets early. That would need to be dropped whenever a field or a nested object changes, and diffImpl and patchImpl pass the nested objects through Util.diff and Util.patch, so there are several places where a stale value could slip in. Reordering and reference checks get most of the benefit with no state to maintain. hashCode itself has to fold in every field, so there is nothing to skip there, and its arithmetic stays untouched. Only its comment needs care, because it says that it goes through the fields in the same order as equals, and that stops being true.

The text side has a different problem. The buffer is created from the 33-character opening, and the standard library gives such a buffer 16 characters of spare room, which makes 49. The first label and its value already take it to 60 or 61 characters, so it has to regrow before even one nested object is written. Each of the three nested texts and the base text can then force another regrowth, and each regrowth copies everything written so far, including the long nested texts already in place.

The remedy is to obtain the three nested texts and the base text first, add up their lengths, and allocate the buffer once. The labels and punctuation come to 186 characters, and four flags at no more than five characters each add 20, so 206 plus the four lengths is always enough. If the nested texts are 300 characters each, the base text is 50, and two flags are true and two false, the result has 1154 characters. Today that is reached through repeated regrowth from 49; with the size known up front, 1156 are reserved and nothing is copied over.

The printed result must not move by a character. Null nested objects still print as the word null, because String.valueOf gives the same text for a null object that appending the object gives now. The nested texts are still produced in the order order, stop-loss, take-profit, with the base text last. Joining each separator to the label that follows it removes a handful of append calls and changes nothing in the output. If somebody later adds a field and forgets the 206, the buffer simply grows as it does now, so a stale number costs speed and not correctness.

I keep StringBuffer and do not switch to StringBuilder. The synchronisation on a buffer that never leaves the method is minor beside the repeated copying, and CustomClassFactory refers to this class through an old-style class$ field, so the program is probably still built with an old language level in mind. The gain I am after does not depend on the type of the buffer.

As for callers, ProtectedOrder reads the flags and the nested parameters through getters, and the mock response provider fills an instance through setters. Neither path is involved here. No public method appears or disappears, and the stream order of the fields is unaffected, so nothing that is sent or received changes.

A test should pin the answers first: a clone equals its source, flipping each of the four flags in turn makes them unequal, and replacing a nested object with a separate but equal one keeps them equal. A nested object that counts its equals calls would show the gain, with zero calls when only a flag differs and zero when the references are shared. For the text, comparing the full string for mixed flags against a literal guards the labels, the separators and the place of the base text.

@@ -5,7 +5,8 @@
  * calls checkReadOnly first, and the nested setters also call checkIfNull. diffImpl and patchImpl
  * pass the nested objects to Util.diff and Util.patch, and setReadOnly carries the read-only mark
  * down to them. readSelf and writeSelf move all seven fields through the stream in one fixed
- * order.
+ * order. equals settles the flags and any shared nested references before it looks inside the
+ * nested objects, and toString works out the size of its buffer before filling it.
  */
 package com.fenvetro.dxmarket.api.editor.validation;
 
@@ -46,7 +47,8 @@
 
     public void copySelf(ProtectedOrderValidationParamsTO clone) {
         // The copy is shallow: the clone receives the same nested parameter objects by reference,
-        // so the clone and the source share them.
+        // so the clone and the source share them. equals takes advantage of this: a nested object
+        // held by both sides is accepted without its contents being compared.
         super.copySelf(clone);
         clone.defaultStopLossEnabled = defaultStopLossEnabled;
         clone.defaultTakeProfitEnabled = defaultTakeProfitEnabled;
@@ -70,18 +72,23 @@
     }
 
     public boolean equals(Object obj) {
+        // An instance equals itself, so neither the base fields nor the nested objects need a
+        // visit.
+        if(this == obj) return true;
         // The cast below relies on super.equals having returned false for any object of another
-        // type. After that, the fields are compared one by one, using null-safe equals for the
-        // nested objects.
+        // type.
         if(!super.equals(obj)) return false;
         ProtectedOrderValidationParamsTO that = (ProtectedOrderValidationParamsTO)obj;
+        // The flags cost next to nothing to compare, so all four are settled before any nested
+        // object is visited.
         if(defaultStopLossEnabled != that.defaultStopLossEnabled) return false;
         if(defaultTakeProfitEnabled != that.defaultTakeProfitEnabled) return false;
-        if(orderParams != null ? !orderParams.equals(that.orderParams) : that.orderParams != null) return false;
-        if(stopLossParams != null ? !stopLossParams.equals(that.stopLossParams) : that.stopLossParams != null) return false;
         if(stopLossToggleEnabled != that.stopLossToggleEnabled) return false;
-        if(takeProfitParams != null ? !takeProfitParams.equals(that.takeProfitParams) : that.takeProfitParams != null) return false;
         if(takeProfitToggleEnabled != that.takeProfitToggleEnabled) return false;
+        // Only nested objects that the two sides do not share are compared by their contents.
+        if(!sameParams(orderParams, that.orderParams)) return false;
+        if(!sameParams(stopLossParams, that.stopLossParams)) return false;
+        if(!sameParams(takeProfitParams, that.takeProfitParams)) return false;
         return true;
     }
 
@@ -102,7 +109,8 @@
     }
 
     public int hashCode() {
-        // Folds in the same fields that equals compares, in the same order, multiplying by 31 at
+        // Folds in the same fields that equals compares, but in the order of their declaration and
+        // not in the order equals visits them, multiplying by 31 at
         // each step. Booleans count as 1 or 0, and null nested objects count as 0. Example: with a
         // base hash of 5 and defaultStopLossEnabled true, the first step gives 31*5+1 = 156.
         int result = super.hashCode();
@@ -158,6 +166,13 @@
        takeProfitToggleEnabled = _in.readBoolean();
     }
 
+    private static boolean sameParams(Object mine, Object theirs) {
+        // Copies share their nested objects, so the reference check often gives the answer and
+        // saves a full comparison. It also covers the case of two nulls.
+        if(mine == theirs) return true;
+        return mine != null && mine.equals(theirs);
+    }
+
     public void setDefaultStopLossEnabled(boolean defaultStopLossEnabled) {
         checkReadOnly();
         this.defaultStopLossEnabled = defaultStopLossEnabled;
@@ -213,23 +228,26 @@
 
     public String toString() {
         // Lists the seven own fields first and appends the base class's text last. Each nested
-        // object prints through its own toString.
-        StringBuffer _builder = new StringBuffer("ProtectedOrderValidationParamsTO" + "{");
+        // object prints through its own toString. These long texts are made before the buffer, so
+        // that it can be allocated once at full size and never has to grow and copy them again.
+        String orderText = String.valueOf(orderParams);
+        String stopLossText = String.valueOf(stopLossParams);
+        String takeProfitText = String.valueOf(takeProfitParams);
+        String baseText = super.toString();
+        // 206 covers the 186 characters of labels and punctuation below plus four flags of at most
+        // five characters each. A value that is too small only makes the buffer grow.
+        int length = 206 + orderText.length() + stopLossText.length()
+                + takeProfitText.length() + baseText.length();
+        StringBuffer _builder = new StringBuffer(length);
+        _builder.append("ProtectedOrderValidationParamsTO{");
         _builder.append("defaultStopLossEnabled="); _builder.append(defaultStopLossEnabled);
-        _builder.append(", ");
-        _builder.append("defaultTakeProfitEnabled="); _builder.append(defaultTakeProfitEnabled);
-        _builder.append(", ");
-        _builder.append("orderParams="); _builder.append(orderParams);
-        _builder.append(", ");
-        _builder.append("stopLossParams="); _builder.append(stopLossParams);
-        _builder.append(", ");
-        _builder.append("stopLossToggleEnabled="); _builder.append(stopLossToggleEnabled);
-        _builder.append(", ");
-        _builder.append("takeProfitParams="); _builder.append(takeProfitParams);
-        _builder.append(", ");
-        _builder.append("takeProfitToggleEnabled="); _builder.append(takeProfitToggleEnabled);
-        _builder.append(", ");
-        _builder.append(super.toString());
+        _builder.append(", defaultTakeProfitEnabled="); _builder.append(defaultTakeProfitEnabled);
+        _builder.append(", orderParams="); _builder.append(orderText);
+        _builder.append(", stopLossParams="); _builder.append(stopLossText);
+        _builder.append(", stopLossToggleEnabled="); _builder.append(stopLossToggleEnabled);
+        _builder.append(", takeProfitParams="); _builder.append(takeProfitText);
+        _builder.append(", takeProfitToggleEnabled="); _builder.append(takeProfitToggleEnabled);
+        _builder.append(", "); _builder.append(baseText);
         _builder.append("}");
         return  _builder.toString();
     }
